Taking a tool back off the tool rack feels wrong. Right-clicking an occupied slot always pushes the stored tool into the general inventory, even when the player's hand is empty. So the tool can end up in some other slot instead of the hand that reached for it. Right-clicking with a different tool of the same kind is worse: it only pulls the old tool off, and a second click is needed to hang the new one. Retrieval should put the tool into an empty hand, and a fitting held tool should trade places with the stored one in a single click.

Today `interact` has two branches, chosen by whether the addressed slot is empty. The empty branch is fine. When the held stack is non-empty and `isValidForSlot` accepts it, a copy goes onto the rack and the hand is set to `ItemStack.f_41583_`. The occupied branch ignores the hand completely. It copies the stored stack into `returned` and calls `player.m_150109_().m_36054_(returned)`. If that returns false it falls back to `player.m_36176_(returned, false)`. Then it clears the slot and syncs.

Ignoring `heldItem` causes two problems. First, with an empty hand, the tool goes through the inventory's generic add. That call takes no hand or slot argument, so it probably fills the first free slot it finds, not the selected hotbar slot or the offhand the player clicked with. The player reaches for the pickaxe and finds it somewhere else. Second, the player may hold a tool that fits the occupied slot. Judging from how the block calls `interact`, a held tool is probably routed to the slot that matches its kind. So holding an iron pickaxe and clicking the rack with a diamond pickaxe on it sends the diamond pickaxe to the inventory and leaves the iron one in hand. A second click is needed to hang it. That is not an exchange, and in a full inventory it drops the stored tool on the floor even though a perfectly good place for it, the hand, is about to be freed.

The fix stays inside the occupied branch, which now looks at `heldItem` first. If the hand is empty, the stored copy goes straight into that hand with `player.m_21008_(hand, returned)`, and the slot is cleared. If the held stack passes `isValidForSlot(heldItem, slot)`, a copy of it goes onto the rack with `setSlot(slot, heldItem.m_41777_())`, and the hand receives `returned`. That is the swap. In every other case the old path stays exactly as it is: inventory add, drop on failure, slot cleared. The `m_6596_()` call and the `m_7260_` block update after the branch are shared by all three cases, so the client hears about every outcome.

I also considered a swap that splits a single item off the held stack, mirroring how vanilla frames take one item. But the empty-slot branch puts the whole held stack on the rack, and a comment says so. Swapping must match that, or an item could be placed one way and returned another. So the swap moves the whole held stack as well, and I note this in a comment next to it. Tools have a stack size of one, so in practice a single item moves. I also considered routing every retrieval through a hand-first helper that falls back to the inventory. That would still leave the swap case unhandled, because the hand is not free until the held tool is on the rack. Three explicit cases read more clearly.

For edge cases, start with the offhand. `hand` is whatever the caller passed, and `m_21120_` and `m_21008_` are both keyed by it, so an empty offhand receives the tool just as an empty main hand would. Next, a held item that is not valid for the slot, such as a block or a sword, still takes the inventory path, so nothing changes for it. Then there are out-of-range slot numbers other than -1. `getSlot` returns empty for them, so they never reach the occupied branch, and the comment at the top of `interact` stays true. The comment on the inventory fallback still describes its line correctly. The old "return to player inventory" comment no longer fits and gets rewritten. The slot layout comment above `interact` becomes a short doc comment that states the three outcomes, so readers of the block class see them.

The slot-1 case needs a check. `isValidForSlot` accepts a shovel or a hoe there. So a player holding a hoe who clicks a rack with a shovel in slot 1 gets the shovel in hand and the hoe on the rack, stored in the `shovel` field as before. That matches how placement already treats slot 1. Saved data is untouched: `saveData` and `loadData` read the same three fields under the same keys.

Here is a first example. Slot 0 holds a diamond pickaxe and the player clicks with an empty main hand while hotbar slot 4 is selected. Today the pickaxe probably lands in the first free inventory slot, perhaps hotbar slot 0, and the main hand stays empty. With the fix, the main hand holds the diamond pickaxe and slot 0 is empty.

A second example uses the same rack, but the player holds an iron pickaxe. Today, after one click, the iron pickaxe is still in hand, the diamond one is in the inventory or on the ground, and slot 0 is empty. After the fix, one click leaves the iron pickaxe on the rack and the diamond pickaxe in hand, and the inventory is untouched.

Tests should pin down each of the three branches. An empty hand receives the exact stored stack, damage and enchantments included. A valid held tool and the stored tool trade places, and nothing goes to the inventory or the ground. An invalid held item leaves the hand alone and sends the tool to the inventory, or drops it when the inventory is full. A test should also check that a slot-1 swap between a shovel and a hoe round-trips through `saveData` and `loadData`, and that the block update is issued in all three cases.

@@ -20,7 +20,11 @@
         super(ModBlockEntities.TOOL_RACK.get(), pos, state);
     }
 
-    // slot: 0=pickaxe, 1=shovel/hoe, 2=axe
+    /**
+     * Right-click handling for one slot (0=pickaxe, 1=shovel/hoe, 2=axe). An empty slot takes a held
+     * tool that fits it. An occupied slot gives its tool back: into an empty hand, in exchange for a
+     * held tool that fits the slot, or into the inventory (dropped if full) otherwise.
+     */
     public void interact(Player player, InteractionHand hand, int slot) {
         // Only -1 is rejected here. Any other out-of-range value reads as empty through getSlot
         // and fails isValidForSlot's default case, so nothing changes.
@@ -41,11 +45,21 @@
                     f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
             }
         } else {
-            // Occupied — return to player inventory
+            // Occupied — hand the stored tool back. An empty hand takes it directly; a held tool that
+            // fits this slot goes onto the rack in exchange; otherwise it goes to the inventory.
             ItemStack returned = stored.m_41777_();
-            // Falls back to m_36176_ when m_36054_ returns false.
-            if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
-            setSlot(slot, ItemStack.f_41583_);
+            if (heldItem.m_41619_()) {
+                setSlot(slot, ItemStack.f_41583_);
+                player.m_21008_(hand, returned);
+            } else if (isValidForSlot(heldItem, slot)) {
+                // Same as placing into an empty slot: the whole held stack moves onto the rack.
+                setSlot(slot, heldItem.m_41777_());
+                player.m_21008_(hand, returned);
+            } else {
+                // Falls back to m_36176_ when m_36054_ returns false.
+                if (!player.m_150109_().m_36054_(returned)) player.m_36176_(returned, false);
+                setSlot(slot, ItemStack.f_41583_);
+            }
             m_6596_();
             if (f_58857_ != null)
                 f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
